The terminal device can only be driven by hand, and its exit code says almost nothing. It reads commands only from standard input, and main ignores its arguments, so there is no simple way to replay a saved session. Nothing can check what is on screen either: the test only fails if something throws, so a walk through the app "passes" even when the expected screen never appears. I want a session to be replayable from a script file, with comment lines, and with a way to state text that must be on screen. A failed check should fail the run with exit code 1, so scripted sessions can act as smoke tests.

Today main passes the class to JUnitCore and exits with 0 or 1 depending on wasSuccessful. The single test builds MainActivity, wraps System.in in a BufferedReader and loops over its lines. Each line is trimmed. Blank lines are skipped, and "tap ", "type " and "back" become actions on the ComposeHostView. Anything else prints "(use: tap TEXT, type TEXT, back)" and skips the redraw. A failed tap only prints "(nothing to tap: ...)". So the only way the test fails is an exception, and the exit code the header comment advertises carries almost no information about what the app showed.

There are two gaps. The first is the input source. main receives args but drops them, so replaying a session means piping a file into the process by hand, and there is nowhere to put remarks in such a file. The second is checking. Printing the screen is enough for a person watching, but a replayed session has nothing to assert against.

For the script path, the obvious idea is a static field set in main and read in run. That would not work here. RobolectricTestRunner loads the test class again through its own instrumenting class loader, so the Device instance that runs the test probably sees a different copy of the static state from the one main wrote to. System properties live at the JVM level and cross that boundary. So main stores the first argument in a system property under a private constant, and run reads it back. Because the constant is a compile-time string, both loaders agree on it. A side benefit is that the property can also be set with -D when the test is run some other way. I will add a comment in main explaining why a property is used, since the choice looks odd otherwise.

When the property is set, run reads the file through a FileInputStream with an explicit UTF-8 InputStreamReader, so that labels with non-ASCII text compare the same way on every machine. Otherwise it keeps the plain InputStreamReader over System.in that it uses today, so interactive behaviour does not change. A missing script file throws FileNotFoundException from the test body. run already declares Exception, so JUnit records an error and main exits with 1. That is the right result for a script that cannot be read. The reader is closed at the end only when it wraps a file, because closing System.in buys nothing.

Comment lines get the same treatment as blank ones. After trimming, a line that starts with # is skipped without a redraw. This applies to interactive input too. That is harmless, because no real command starts with #, and today such a line would only print the usage text.

The check is a new "expect TEXT" command. Users must type that word, so I name it in the class Javadoc and in the usage text. It reads the current screen and looks for the text as a substring. The screen comes from host().screenText(), which is already what show prints. I wrap it in String.valueOf so the comparison does not depend on the exact return type. If the text is present, it prints "(seen: TEXT)". If not, it prints "(not on screen: TEXT)" and counts a failure. Like an unknown command, expect changes nothing on the device, so it skips the redraw. Otherwise every check would print the whole screen again and bury the result.

One edge case is a closed app. After back finishes the activity, show prints "== the app closed", but the loop keeps reading, and controller.get() still returns the finishing activity. Reading its host's screen would give a stale answer. So expect first asks controller.get().isFinishing(). If the app is closing, it reports "(expected TEXT, but the app is closed)" and counts a failure rather than checking old content.

Failed taps need a decision. Interactively, "(nothing to tap: ...)" is a hint to the person at the keyboard and should stay harmless. In a script, though, a label that cannot be tapped almost always means the session has gone off the rails, and every later check would fail for a misleading reason. So a failed tap counts as a failure only when a script is being read. The message stays exactly as it is.

Failures are counted in an instance field and not thrown at once. The whole session still runs and prints, so a reader of the output sees every failed check, not just the first. When the input ends, a non-zero count throws an AssertionError with text such as "2 checks failed" or "1 check failed". JUnit turns that into an unsuccessful result, and main exits with 1. With no failures the test ends normally, as today.

Two examples show the difference. Take a session whose lines are "# open the first lesson", "tap Start" and "expect Welcome", where Start exists but Welcome never appears. Today the comment line prints "(use: tap TEXT, type TEXT, back)". The tap redraws under "== tap Start". The expect line prints the usage text again, and the run exits with 0. With the new lines, the comment is skipped silently, the tap redraws as before, and the expect prints "(not on screen: Welcome)". At end of input the run fails with "1 check failed" and exits with 1. In a second case, a script whose "tap Missing" finds nothing prints the same "(nothing to tap: Missing)" line as today, but it now makes the run exit with 1. Typed interactively, the same line still exits with 0.

Several other things have to follow. The usage hint gains "expect TEXT". The header comment and the class Javadoc now describe the script argument, comments, expect, and when the test fails. The comment on trimming mentions # lines. Imports for FileInputStream and StandardCharsets are added. A test of this behaviour should pin down three things. A script with only passing expects exits with 0. One missing text exits with 1 and prints the "not on screen" line. An expect after back reports the closed app instead of matching stale screen text.

@@ -1,8 +1,11 @@
 /*
- * Lets a person drive the app from a terminal. main runs the single JUnit test under Robolectric
- * and exits with 0 or 1 by its result. The test starts MainActivity, then reads standard input
- * until it ends, turning tap, type and back lines into actions on the composed host and printing
- * the screen after each one. show drains the looper, then deals with any activity the app started:
+ * Lets a person drive the app from a terminal, or replay a saved session. main runs the single
+ * JUnit test under Robolectric and exits with 0 or 1 by its result. The test starts MainActivity,
+ * then reads standard input, or the script file named by the first argument, until it ends,
+ * turning tap, type and back lines into actions on the composed host and printing the screen after
+ * each one. Lines starting with # are comments. An expect line checks that its text is on the
+ * screen; a failed check, or in a script a label that cannot be tapped, makes the test fail once
+ * the input ends. show drains the looper, then deals with any activity the app started:
  * a new MainActivity replaces the current one, as a restart would, and other intents are only
  * printed.
  */
@@ -18,7 +21,9 @@
 import com.caltenex.learnsql.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,28 +37,42 @@
 
 /**
  * The device for the start command: launches MainActivity under Robolectric, prints the screen
- * after each step and reads "tap TEXT", "type TEXT" and "back" lines from standard input.
+ * after each step and reads "tap TEXT", "type TEXT", "back" and "expect TEXT" lines from standard
+ * input or from a script file given as the first argument.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
+    private static final String SCRIPT_PROPERTY = "device.script";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so a script path given here is handed
+        // over through a system property rather than a static field.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         // Running through JUnitCore lets RobolectricTestRunner set up the Android environment
         // before the test body runs.
         System.exit(JUnitCore.runClasses(Device.class).wasSuccessful() ? 0 : 1);
     }
 
     private ActivityController<MainActivity> controller;
+    // Counts expect lines whose text was not on screen, and in a script also labels that could
+    // not be tapped; any such failure fails the test once the input ends, so main exits with 1.
+    private int failures;
 
     @Test
     public void run() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        BufferedReader input = new BufferedReader(script == null
+                ? new InputStreamReader(System.in)
+                : new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8));
         show("start");
         String line;
         while ((line = input.readLine()) != null) {
-            // Lines are trimmed, and blank ones are skipped without redrawing.
+            // Lines are trimmed, and blank ones and # comments are skipped without redrawing.
             line = line.trim();
-            if (line.isEmpty()) {
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             ComposeHostView host = host();
@@ -61,22 +80,54 @@
                 // A label that cannot be tapped is reported, but the screen is still printed.
                 if (!host.tap(line.substring(4))) {
                     System.out.println("(nothing to tap: " + line.substring(4) + ")");
+                    // In a script a missing label means the session went off course.
+                    if (script != null) {
+                        failures++;
+                    }
                 }
             } else if (line.startsWith("type ")) {
                 host.type(line.substring(5));
+            } else if (line.startsWith("expect ")) {
+                expect(line.substring(7));
+                // A check changes nothing on screen, so it skips the redraw.
+                continue;
             } else if (line.equals("back")) {
                 controller.get().onBackPressed();
             } else {
-                System.out.println("(use: tap TEXT, type TEXT, back)");
+                System.out.println("(use: tap TEXT, type TEXT, back, expect TEXT)");
                 // An unknown command prints the usage and skips the redraw.
                 continue;
             }
             show(line);
         }
+        if (script != null) {
+            input.close();
+        }
+        // Every check has run and printed by now, so all failures are reported, not just the
+        // first.
+        if (failures > 0) {
+            throw new AssertionError(failures + (failures == 1 ? " check" : " checks") + " failed");
+        }
     }
 
     private ComposeHostView host() {
         return (ComposeHostView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void expect(String text) {
+        // A finishing activity still has its old screen, which would give a stale answer.
+        if (controller.get().isFinishing()) {
+            System.out.println("(expected " + text + ", but the app is closed)");
+            failures++;
+            return;
+        }
+        String screen = String.valueOf(host().screenText());
+        if (screen.contains(text)) {
+            System.out.println("(seen: " + text + ")");
+        } else {
+            System.out.println("(not on screen: " + text + ")");
+            failures++;
+        }
     }
 
     private void show(String step) {
